The confirm-meeting modal cannot be opened in cancel mode. The activity hands its fragment a "cancel" flag, but that flag is never taken from the launching Intent, so the fragment always gets false whatever the caller wants. On top of that, each caller builds the Intent by hand and spells out the extra names itself, and one typo silently leaves a value empty. Callers should be able to ask for cancel mode, and there should be one shared way to build the launch Intent with the extra names defined in one place. Existing launches must behave exactly as they do today.

Today `onCreate` reads four string extras, "user", "slot", "slot_request" and "slot_request_id", into fields. `getFragment` then copies those fields into the fragment's argument bundle under the same names. It also calls `bundle.putBoolean("cancel", this.isCancel)`, but nothing ever assigns `isCancel`. The field keeps its default of false, so the fragment's "cancel" argument is always false. A caller that puts a "cancel" extra on the Intent has it ignored. The option is half-built: the fragment side exists and the launching side is missing.

The fix for the flag itself is one read in `onCreate`: `intent.getBooleanExtra` with a default of false, stored into `isCancel` next to the other fields. The existing comment there already explains why the fields are filled before `getFragment` runs, and that ordering covers the new field too. The default of false matters. The adapter and the calendar fragment launch this activity today without a cancel extra, and they must keep getting a non-cancel fragment.

The second gap is that the extra names exist only as string literals, repeated in `onCreate` and `getFragment`. The callers, the slot grid adapter and the calendar fragment, each build `new Intent(..., ConfirmMeetingModalActivity.class)` themselves and probably repeat those literals as well. I want public constants for the five keys, used when reading the extras and when writing the argument bundle. The comment on `getFragment` says each argument key matches the Intent extra it came from, and shared constants make that true by construction instead of by care. The values stay exactly "user", "slot", "slot_request", "slot_request_id" and "cancel", because the fragment reads its arguments under those names and callers already send them.

On top of the constants I add a static `newIntent(Context, user, slot, slotRequest, slotRequestId, cancel)` that fills in every extra. I considered only documenting the "cancel" key and leaving callers to add it by hand. But a factory is the usual way to launch a modal with several required extras, and it gives the new option an obvious place in the call. Existing callers are not forced onto it: their hand-built Intents keep working because the keys are unchanged. Moving them over can happen separately, and the Kotlin caller can use the method as `ConfirmMeetingModalActivity.newIntent(...)`. This needs an `android.content.Context` import, which the file does not have yet.

Edge cases. `putExtra` with a null String stores a null extra, and `getStringExtra` returns null for it, the same as for a missing extra. So a caller passing a null `slotRequest` through the factory still gets the empty title from `getModalTitle`. `Bundle.putString` accepts null, so the fragment arguments behave as before. On recreation, `onCreate` runs again against the same Intent and rereads the flag, so cancel mode survives a rotation with no saved state.

I leave the title alone on purpose. `getModalTitle` still reflects only the parsed reservation status through `getStatusLabel`. How cancel mode should look, whether the title changes or the buttons differ, is decided inside the fragment, which now receives the real flag. Adding a title label for cancel mode would need a label key I have no evidence for.

Two examples. A caller passes `slot_request` = {"status":1} with "cancel" = true. Today the title is the accepted label and the fragment gets cancel=false. Afterwards the title is still the accepted label and the fragment gets cancel=true. A caller passes the same request without any "cancel" extra. The title is the accepted label and cancel=false both before and after.

A test should start the activity with an Intent from `newIntent` with cancel true and check that the fragment's arguments hold "cancel" = true, along with the four strings under their old key names. A second case starts it from a hand-built Intent with only the four string extras and checks that "cancel" is false, which guards the current callers. A third case passes a null slot request through the factory and checks that the modal title is the empty string.

@@ -8,6 +8,7 @@
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,27 @@
     private boolean isCancel;
     private String slotRequestId;
 
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_SLOT = "slot";
+    public static final String EXTRA_SLOT_REQUEST = "slot_request";
+    public static final String EXTRA_SLOT_REQUEST_ID = "slot_request_id";
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * Builds the Intent that opens this modal for one slot request. Passing true for cancel opens
+     * it in cancel mode, which the fragment receives as its "cancel" argument.
+     */
+    public static Intent newIntent(Context context, String user, String slot, String slotRequest,
+                                   String slotRequestId, boolean cancel) {
+        Intent intent = new Intent(context, ConfirmMeetingModalActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_SLOT, slot);
+        intent.putExtra(EXTRA_SLOT_REQUEST, slotRequest);
+        intent.putExtra(EXTRA_SLOT_REQUEST_ID, slotRequestId);
+        intent.putExtra(EXTRA_CANCEL, cancel);
+        return intent;
+    }
+
 
 
     /**
@@ -38,11 +60,11 @@
         ConfirmMeetingSlotFragment confirmMeetingFragment = new ConfirmMeetingSlotFragment();
         Bundle bundle = new Bundle();
         ArgumentsHelper.putContext(bundle, this.level());
-        bundle.putString("user", this.user);
-        bundle.putString("slot",this.slot);
-        bundle.putString("slot_request",this.slotRequest);
-        bundle.putString("slot_request_id", this.slotRequestId);
-        bundle.putBoolean("cancel", this.isCancel);
+        bundle.putString(EXTRA_USER, this.user);
+        bundle.putString(EXTRA_SLOT, this.slot);
+        bundle.putString(EXTRA_SLOT_REQUEST, this.slotRequest);
+        bundle.putString(EXTRA_SLOT_REQUEST_ID, this.slotRequestId);
+        bundle.putBoolean(EXTRA_CANCEL, this.isCancel);
         confirmMeetingFragment.setArguments(bundle);
 
 
@@ -67,10 +89,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
 
-        this.user = intent.getStringExtra("user");
-        this.slot = intent.getStringExtra("slot");
-        this.slotRequest = intent.getStringExtra("slot_request");
-        this.slotRequestId = intent.getStringExtra("slot_request_id");
+        this.user = intent.getStringExtra(EXTRA_USER);
+        this.slot = intent.getStringExtra(EXTRA_SLOT);
+        this.slotRequest = intent.getStringExtra(EXTRA_SLOT_REQUEST);
+        this.slotRequestId = intent.getStringExtra(EXTRA_SLOT_REQUEST_ID);
+        // Callers that send no cancel extra keep opening the modal in its normal mode.
+        this.isCancel = intent.getBooleanExtra(EXTRA_CANCEL, false);
 
         // The fields are filled first, because getFragment reads them once to build the arguments
         // and later changes are not copied into the fragment.
